isSupportAlarmMessage gives the wrong answer for some devices. A share id that is present but cannot be read as a number, or is too large for a long, counts as not shared, so alarm messages are reported as supported on a shared device. An empty eseeid also counts as present. In addition, a device with no share id at all prints a stack trace on every call. Such shared devices and devices with an empty eseeid should be reported as unsupported, spaces around a share id should not matter, and a missing share id should be handled quietly. All other answers should stay as they are.

isSupportAlarmMessage promises, in its own description, true only for devices that are not shared, not temporary, not directly connected by port and not on the TUTK system. The share part of that promise rests on a local that starts at 0 and is overwritten only when Long.parseLong(shareID) succeeds. Any failure is caught and printed, and the 0 survives. Since 0 is also the value that means "not shared", a failure to read the id and the absence of a share end up as the same answer.

That is harmless when shareID is null, because a device without a share id really is not shared. It is wrong when the field holds something the parser rejects. Take a device with an eseeid, no port, not temporary, not TUTK, and shareID "abc". Today parseLong throws, the local stays 0, and the method returns true. The same happens with "99999999999999999999", which is made of digits only but does not fit in a long. In both cases there is plainly a share id, and the method says there is none.

The null case has its own flaw. Long.parseLong(null) throws NumberFormatException, so an ordinary device of the user's own takes the exception path and prints a stack trace each time the question is asked. The result is right, but the path is meant for malformed data, and the traces bury the ones that would point at a genuinely odd id.

The eseeid condition is the other weak spot. It asks only whether deviceEseeId is non-null, so an empty string passes as an id. The port check in the same expression already uses TextUtils.isEmpty, and the device list fragment tests getDeviceEseeId with TextUtils.isEmpty as well. An empty eseeid identifies nothing, so alarm messages probably cannot be tied to such a device, and treating empty as missing brings this condition in line with those.

I want the share decision to have three outcomes handled on purpose: no id, a readable id, and an id that is there but unreadable. The first means not shared, the second depends on whether the number is zero, and the third means shared. I choose shared for the third because text was supplied, and claiming alarm support on a device that may belong to someone else is the worse mistake. Flipping the starting value of the local to something non-zero would fix "abc" but would break every device whose shareID is null, so the cases have to be told apart before parsing.

I put that decision in a small private method beside the shareID accessors, called isSharedDevice. It reads the id through getShareID, which already substitutes "0" for null, so a missing id parses cleanly to zero and never reaches the catch. An empty string comes back from getShareID unchanged, so it needs its own early return. Keeping the method private means callers see no new surface, and getShareID itself keeps returning exactly what it returns now.

I also trim the text before looking at it. Without that, " 0" would move from "not shared" to "shared" under the new rule, because parseLong rejects the space, and that would be a regression for a value that clearly means zero. With trimming, " 0" stays not shared, a string of blanks stays not shared, and " 12" is now read as 12 and counts as shared, where today it throws and counts as not shared.

Running the examples through the new logic with the other conditions satisfied: null becomes "0", parses to 0, and the method returns true with nothing printed. "12" parses to 12 and gives false, as it does today. "abc" and the twenty-digit value land in the catch, still print their trace because they are worth noticing, and now give false. With shareID null and deviceEseeId "", the answer changes from true to false.

I considered consulting the long shareId field too, since the present local hides it. The comment on shareID says the two are separate and that these methods do not use the long one, and how it gets filled would still have to be checked, so I leave it out. Dropping the local does remove the shadowing. The comments that describe shareID as parsed by isSupportAlarmMessage and the eseeid as merely non-null become inaccurate, so they have to follow, along with the class summary, which should state both rules.

Tests should pin the share id table: null, "", " ", "0" and " 0" supported; "12", " 12", "-1", "abc" and the twenty-digit value unsupported. A second group should hold the share id at null and vary the eseeid between null, empty and a real value, expecting support only for the last. One case each for a temporary device, a non-empty port and TUTK guards the conditions that stay put. Because TextUtils is an Android class, these probably need a runner or stub that supplies it.

@@ -5,7 +5,8 @@
  * app. Its cameras are CameraInfo objects, and once linked, their parent-derived getters read
  * isNeedPreConnect, channelCount and baseDeviceType from here. A few getters carry logic:
  * getShareID substitutes "0" for null, isSupportAlarmMessage combines share, temporary, port,
- * eseeid and system checks, and isSettingReady tests connectParameter.
+ * eseeid and system checks (a share id that cannot be read counts as shared, an empty eseeid as
+ * missing), and isSettingReady tests connectParameter.
  */
 package com.bravora.commonutils.pojo;
 
@@ -65,7 +66,8 @@
 	@SerializedName("share_status")
 	private int shareState;
 	/**
-	 * Filled from the JSON key eseeid; isSupportAlarmMessage requires it to be non-null.
+	 * Filled from the JSON key eseeid; isSupportAlarmMessage requires it to be neither null nor
+	 * empty.
 	 */
 	@SerializedName("eseeid")
 	private String deviceEseeId;
@@ -74,9 +76,9 @@
 	@SerializedName("verify")
 	private String verify;
 	/**
-	 * String share id from the JSON key share_id, read by getShareID and parsed by
-	 * isSupportAlarmMessage. It is separate from the long shareId below, which has no annotation
-	 * and is not consulted by those methods.
+	 * String share id from the JSON key share_id, read by getShareID and interpreted by
+	 * isSharedDevice, on which isSupportAlarmMessage relies. It is separate from the long shareId
+	 * below, which has no annotation and is not consulted by those methods.
 	 */
 	@SerializedName("share_id")
 	private String shareID;
@@ -403,6 +405,26 @@
 		return shareID==null?"0":shareID;
 	}
 
+	/**
+	 * Whether the share id marks this device as shared. A missing or blank id and zero mean it is
+	 * not. Anything else means it is, including text that is not a number or does not fit in a
+	 * long. Spaces around the id are ignored.
+	 */
+	private boolean isSharedDevice() {
+		// getShareID turns null into "0", so a device without a share id parses cleanly.
+		String id = getShareID().trim();
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(id) != 0;
+		} catch (NumberFormatException e) {
+			// An id is present but unreadable, which must not be mistaken for "not shared".
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	public void setShareID(String shareID) {
 		this.shareID = shareID;
 	}
@@ -691,21 +713,12 @@
 	 * @return true 支持 false 不支持
 	 */
 	public boolean isSupportAlarmMessage() {
-		// Starts at 0, so a share id that fails to parse counts as not shared. This local hides
-		// the shareId field.
-		long shareId = 0;
-		try {
-			// Parses the raw field, not getShareID: null and non-numeric text both throw
-			// NumberFormatException, which is caught and printed, leaving 0. Example: shareID "12"
-			// gives 12 and the method returns false, while null or "abc" gives 0.
-			shareId = Long.parseLong(shareID);
-
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
 		// All five conditions must hold: not shared, not temporary, no port (null or empty), an
-		// eseeid present (an empty string still passes), and a system other than TUTK.
-		return shareId == 0 && !isTemp && TextUtils.isEmpty(port) && deviceEseeId != null && !isFromTutkSystem();
+		// eseeid present (neither null nor empty), and a system other than TUTK. Example: shareID
+		// "12" or "abc" makes the method return false, while null, "" or "0" leaves the answer to
+		// the other four.
+		return !isSharedDevice() && !isTemp && TextUtils.isEmpty(port)
+				&& !TextUtils.isEmpty(deviceEseeId) && !isFromTutkSystem();
 	}
 
 	/**
